The setting that decides whether content headers are the same on every page can only be given for a whole print request. When one request covers several documents, a single document cannot carry its own choice, because a document attribute set rejects this attribute. We want it accepted on a document as well, with the document's value winning over the request's, and the usual default when neither has it. Code that reads only one attribute set must also be able to get a request set that is right for one document, without the shared request being altered. Existing single-set lookups must keep their results.

The attribute is declared as `implements PrintRequestAttribute` and nothing else. In the Java print API that interface is what decides which typed sets accept a value. A `HashPrintRequestAttributeSet` takes it, while a `HashDocAttributeSet` checks for `DocAttribute` and throws a `ClassCastException` on `add`. So the choice about headers can live on the request only, even though it describes how the pages of a document look.

That matters as soon as two documents share a request. A long table may want its header repeated while a short report next to it does not. Today the caller has to change the request between documents, or keep two requests that differ in one value. The API already has a place for this kind of exception, the attribute set that travels with a document, and this class simply does not qualify for it.

The first step is therefore to implement `DocAttribute` next to `PrintRequestAttribute`. Both are marker interfaces extending `Attribute`, so no methods come with them. The class fixes its `serialVersionUID` at 120L, so the extra interface does not change the stream identifier, and values that have already been serialized stay readable on that account.

Accepting the value is only half of the need; someone also has to decide which value counts. The print API lets an attribute on the document override the same attribute on the request, and I follow that rule. The lookup becomes: document first, then request, then `getDefaultValue()`, which is false. Any other order would make this attribute behave differently from the standard ones in the same sets.

The existing lookup with a `defaultHeaderMode` argument already fits that chain. The request's answer is exactly the default to use for the document, so the lookup over two sets can be one nested call. I add it as an overload of `isOnEveryPage`, taking a `DocAttributeSet` and a `PrintRequestAttributeSet`. I prefer those types to two plain `AttributeSet` parameters, because swapping the arguments would then compile and silently reverse the priority. The second parameter is a set rather than a boolean, so present calls still resolve as they do now.

There is a practical gap left. The table printer asks `isOnEveryPage` with a single attribute set, and it does so in several places. Other drawing code is probably built the same way. Asking all of it to carry two sets would spread this feature far beyond the attribute. Instead I offer `mergeForDocument`, which builds a request set for one document, and that set can be handed to code that knows only one.

It has to return a copy. If it wrote the document's value into the request it was given, the next document in the same request would inherit a choice it never made, which is the very problem I am removing. `HashPrintRequestAttributeSet` has a constructor that copies another request set and treats null as empty, so a missing request needs no special branch. When the document says nothing, the copy is left alone rather than filled with the default, so a later lookup that supplies its own default still sees that the attribute is absent. Only this attribute is carried over; merging arbitrary document attributes is not this class's business, and some of them, such as `DocumentName` and `Compression`, are not valid on a request anyway.

The merge needs to know whether a set holds the attribute at all, not just a boolean. Right now that knowledge is buried inside `isOnEveryPage`, in the null check on the set, the cast from `attributes.get` and the check on `headerModeSpecification`. I move the lookup into a private `getSpecification`, which returns the instance or null. The boolean method then returns `defaultHeaderMode` when there is no instance, and otherwise compares with `TRUE` by identity as before. For a null set, an empty set, `TRUE` and `FALSE`, it gives what it gives today.

Take a request holding `TRUE` and a document that wants `FALSE`. Under the present code the document's value never gets into a `HashDocAttributeSet`, because `add` throws, and asking the request alone gives true. With the change the document set accepts it. The inner call on the request gives true, the outer call finds `FALSE` in the document set and returns false. `mergeForDocument` returns a set holding `FALSE`, while the original request still holds `TRUE`.

Now take an empty document set with the same request. The outer lookup finds nothing and returns the default it was handed, which is the request's true. If both sets are null, the inner call falls back to `getDefaultValue()` and the result is false. The merged set in that last case is empty, and `isOnEveryPage` on it again gives false, so the two ways of asking agree.

A test should go through every combination of absent, `TRUE` and `FALSE` on both sides, and check that the two-set lookup equals the single-set lookup on the merged set. It should add the attribute to a real `HashDocAttributeSet`, since that is the step that fails today. It should also pin that the request is unchanged after a merge, including when the document overrides it, and that merging a silent document with an empty request does not introduce the attribute.

The comments need to follow. The class description should say that the value may sit on either level and which one wins, and the remark in `getDefaultValue` should speak of both places. The `defaultHeaderMode` parameter has no description at present, and since the chain now leans on it, I document it. What this work does not do is make existing printers consult a document's attributes on their own: a caller has to pass them the merged set, and wiring that in where documents are printed still has to be checked separately.

@@ -1,16 +1,21 @@
 package jpdf.attribute;
 
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.DocAttribute;
+import javax.print.attribute.DocAttributeSet;
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
+import javax.print.attribute.PrintRequestAttributeSet;
 
 /**
  * Atribut care indica dac anteturile continut (Header, Footer) sunt toate
  * aceleasi pentru fiecare pagina sau vor contine pagina curenta sau total
- * pagina
+ * pagina. Poate fi pus pe cererea de tiparire sau pe un document; val
+ * documentului are prioritate.
  *
  */
 public class ContentHeadersOnEveryPage  extends BooleanSyntax
-   implements PrintRequestAttribute {
+   implements DocAttribute, PrintRequestAttribute {
 
     private static final long serialVersionUID = 120L;
 
@@ -39,8 +44,8 @@
      * Returnes val default
      */
     public static boolean getDefaultValue() {
-        // Hides BooleanSyntax.getDefaultValue, which returns true; without the attribute, headers
-        // are treated as specific to each page.
+        // Hides BooleanSyntax.getDefaultValue, which returns true; without the attribute on the
+        // document or the request, headers are treated as specific to each page.
         return false;
     }
 
@@ -67,9 +72,26 @@
     }
 
     /**
+     * Returneaza val pentru un document dintr-o cerere de tiparire: intai cea
+     * a documentului, apoi cea a cererii, apoi val default.
+     *
+     * @param  docAttributes Atributele documentului, poate fi null.
+     * @param  requestAttributes Atributele cererii, poate fi null.
+     *
+     * @return  True daca anteturile documentului sunt aceleasi pe fiecare pagina.
+     */
+    public static boolean isOnEveryPage(DocAttributeSet docAttributes,
+      PrintRequestAttributeSet requestAttributes) {
+        // The answer of the request serves as the default for the document.
+        return isOnEveryPage(docAttributes,isOnEveryPage(requestAttributes));
+    }
+
+    /**
      * Returneaza  val default pentru all the specified attributes.
      *
      * @param  attributes Setul de atribute pentru cautare.
+     *
+     * @param  defaultHeaderMode Val folosita daca atributul lipseste din set.
      *
      * @return   <code>true</code> daca default val este
      *           <code>ContentHeadersOnEveryPage.TRUE</code> si
@@ -78,18 +100,33 @@
      */
     public static boolean isOnEveryPage(AttributeSet attributes,
       boolean defaultHeaderMode) {
-        boolean headerMode = defaultHeaderMode;
-        ContentHeadersOnEveryPage headerModeSpecification = null;
-        if (attributes != null) {
-            headerModeSpecification = (ContentHeadersOnEveryPage)
-               (attributes.get(ContentHeadersOnEveryPage.class));
-            if (headerModeSpecification != null) {
-                // Identity comparison with TRUE works because every instance, deserialized ones
-                // included, is either TRUE or FALSE.
-                headerMode = (headerModeSpecification == ContentHeadersOnEveryPage.TRUE);
-            }
+        ContentHeadersOnEveryPage headerModeSpecification = getSpecification(attributes);
+        if (headerModeSpecification == null) {
+            return defaultHeaderMode;
         }
-        return headerMode;
+        // Identity comparison with TRUE works because every instance, deserialized ones
+        // included, is either TRUE or FALSE.
+        return headerModeSpecification == ContentHeadersOnEveryPage.TRUE;
+    }
+
+    /**
+     * Returneaza o copie a cererii, valabila pentru un singur document: val
+     * acestui atribut de pe document, daca exista, o inlocuieste pe cea a
+     * cererii. Celelalte atribute ale documentului nu sunt preluate.
+     *
+     * @param  docAttributes Atributele documentului, poate fi null.
+     * @param  requestAttributes Atributele cererii, poate fi null; nu se modifica.
+     */
+    public static PrintRequestAttributeSet mergeForDocument(
+      DocAttributeSet docAttributes, PrintRequestAttributeSet requestAttributes) {
+        // A copy, so that the other documents of the request keep its own value.
+        PrintRequestAttributeSet merged =
+           new HashPrintRequestAttributeSet(requestAttributes);
+        ContentHeadersOnEveryPage docSpecification = getSpecification(docAttributes);
+        if (docSpecification != null) {
+            merged.add(docSpecification);
+        }
+        return merged;
     }
 
     /**
@@ -105,4 +142,15 @@
         return ContentHeadersOnEveryPage.TRUE;
     }
 
+    /**
+     * Returneaza atributul din set sau null daca setul lipseste ori nu il contine.
+     */
+    private static ContentHeadersOnEveryPage getSpecification(AttributeSet attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return (ContentHeadersOnEveryPage)
+           (attributes.get(ContentHeadersOnEveryPage.class));
+    }
+
 }
